The trackers for help, poll games, movie details and daily packs can only use the Android context that Koin itself was started with. If a Koin application has no such context, resolving any of them fails. If it has one, there is no way to give these trackers a different context without changing it for everything else in the container.

Please let whoever loads the instrumentation bindings optionally supply the Android context these trackers should use. Code that loads the existing module as it does today must keep working and get the same results.

Four bindings in this module need an Android context: `HelpTracker`, `PollGameTracker`, `MovieDetailsTracker` and `DailyPackTracker`. Each of them calls `androidContext()` inside its factory lambda and passes the result to the tracker's constructor. That call looks up the one context registered with the running Koin instance, and the header comment already warns that resolution fails when Koin was started without one.

The cause is that the module is a fixed top-level value. `val instrumentationImplModule = module { ... }` takes no input, so the loader has nothing to configure. The choice of context is therefore hard-wired at the four places that need it. A caller who wants these trackers to run on a wrapped context, or on one created with its own attribution tag, has to register that context for the whole container, and every other definition that asks for a context then receives it too.

The simplest remedy is to turn the module body into a function with an optional parameter. I call it `createInstrumentationImplModule(trackerContext: Context? = null)`, and each of the four factories uses `trackerContext ?: androidContext()`. The elvis operator evaluates its right-hand side only when the left is null, so a supplied context means that Koin is never asked for one. That covers the container that has no context and the container whose context is not the one wanted here.

The existing name has to survive, because application start-up code probably refers to `instrumentationImplModule` as a value. I keep it as a `val` whose initialiser calls the function with no argument. In that case `trackerContext` is null and all four factories fall back to `androidContext()`, still at resolution time, exactly as they do now. The inferred type of the value is also the same, since the function returns whatever `module { ... }` returns.

I considered passing the context as a Koin parameter on each resolution instead. That would push the decision onto every consumer that injects a tracker, while the point of this module is that consumers ask for an interface and know nothing about its construction. It also composes badly: the header says that some trackers are assembled from other bindings via `get()`, and any such composite whose parts need a context, as `DiscoverInstrumentation` does, would have to forward the parameter by hand. With the context fixed when the module is built, a nested `get()` reaches a factory that already knows which context to use.

Two concrete cases show the difference. Suppose a Koin application is started without an Android context and someone resolves `PollGameTracker`. Today the factory calls `androidContext()` and resolution fails. With a module built from a context B, the factory returns `PollGameAnalytics(B)`. Now suppose Koin was started with context A and `MovieDetailsTracker` is resolved. Today the result is always `MovieDetailsAnalytics(A)`. A module built with B gives `MovieDetailsAnalytics(B)`, while the default `instrumentationImplModule` still gives `MovieDetailsAnalytics(A)`, and A remains the context for everything else in the container.

Lifetime needs some care. The factory lambdas capture `trackerContext`, so the module keeps a reference to it for as long as the module itself is held. If someone passes an Activity, it can be retained after it finishes. I could call `applicationContext` on the argument to prevent that, but this would discard the wrapper or attribution tag that is the main reason to supply a context at all. I therefore use the context exactly as given and state in the KDoc that it must live as long as the module.

There is also a question of which module to load. The default value and a module built by the function declare the same types, so loading both into one Koin application makes them compete for the same definitions. Depending on the Koin version and its override settings, that probably ends in either an error or a silent replacement. The KDoc on both declarations covers this by telling the reader to load one or the other. Each call to the function also builds a new module, so a caller who wants to unload it later should keep the returned instance.

Only the bindings that use a context change. `TicketPurchaseTracker` and `DashboardTracker`, for example, are built without one and stay as they are. In the `HelpTracker` factory only the first constructor argument changes, and `FirebaseHelper.create` still runs on each resolution as its comment says. The header's last sentence does become incomplete, because it says these bindings resolve only if Koin has a context. It now has to describe the supplied context first and the fallback second.

A test should pin down three things. In a Koin application started without an Android context, a module built with an explicit context should resolve all four trackers, and the default module should still fail for them. In an application started with context A, a module built with B should hand B to the trackers while a plain lookup of the container's context still returns A. Whether the trackers expose their context for such an assertion still has to be checked; if they do not, the resolution cases alone cover the fallback.

@@ -4,8 +4,10 @@
  * one is a factory, which gives a new instance on each resolution; only InsuranceCoordinator is a
  * single shared instance. Some trackers are assembled from other bindings in this same block via
  * get(), which Koin resolves at request time, so the order of declarations inside the block does
- * not matter. Bindings that call androidContext() resolve only if Koin was started with an Android
- * context; otherwise resolution fails.
+ * not matter. Bindings that need an Android context use the one passed to
+ * createInstrumentationImplModule. When none is passed, as in the default instrumentationImplModule,
+ * they call androidContext() and resolve only if Koin was started with an Android context; otherwise
+ * resolution fails.
  */
 package com.alsabex.selfcare.core.di
 
@@ -22,6 +24,7 @@
 import analytics6.PollGameTracker
 import analytics6.TicketPurchaseAnalytics
 import analytics6.TicketPurchaseTracker
+import android.content.Context
 import androidx.collection.ArrayMap
 import app.analytics.bills.BillsAnalyticsTracker
 import app.analytics.profile.ProfileInstrumentation
@@ -57,7 +60,32 @@
 import jaldelio.SettingsTracker
 import jaldelio.SettingsTrackerImpl
 
-val instrumentationImplModule = module {
+/**
+ * The instrumentation bindings in their default setup: trackers that need an Android context take
+ * the one Koin was started with.
+ *
+ * Load either this module or one built by [createInstrumentationImplModule], not both, because they
+ * declare the same types.
+ */
+val instrumentationImplModule = createInstrumentationImplModule()
+
+/**
+ * Builds the instrumentation bindings, optionally with an Android context of their own.
+ *
+ * Pass [trackerContext] when Koin is started without an Android context, or when the trackers
+ * should use a different context from the rest of the container, such as a wrapped one or one with
+ * its own attribution tag. The context registered with Koin is left alone in both cases.
+ *
+ * The context is used exactly as given, and the returned module keeps a reference to it. It should
+ * therefore live at least as long as the module, which rules out an Activity in most cases.
+ *
+ * Every call builds a new module, so keep the returned instance if it has to be unloaded later.
+ * Load it in place of [instrumentationImplModule], not next to it.
+ *
+ * @param trackerContext the context for the help, poll game, movie details and daily pack trackers,
+ * or null to look it up through androidContext() each time one of them is resolved
+ */
+fun createInstrumentationImplModule(trackerContext: Context? = null) = module {
     factory<TicketPurchaseTracker> { TicketPurchaseAnalytics() }
     factory<DashboardTracker>{
         DashboardTrackerImpl()
@@ -82,7 +110,7 @@
     factory<HelpTracker>{
         // Because this is a factory, FirebaseHelper.create runs again each time a HelpTracker is
         // resolved.
-        HelpTrackerImpl(androidContext(), FirebaseHelper.create(
+        HelpTrackerImpl(trackerContext ?: androidContext(), FirebaseHelper.create(
            FaqChatFlowRevampRC::class.java))
     }
 
@@ -93,7 +121,7 @@
     }
 
     factory<PollGameTracker>{
-        PollGameAnalytics(androidContext())
+        PollGameAnalytics(trackerContext ?: androidContext())
     }
 
     factory<ShopTracker>{
@@ -107,11 +135,11 @@
     }
 
     factory<MovieDetailsTracker>{
-        MovieDetailsAnalytics(androidContext())
+        MovieDetailsAnalytics(trackerContext ?: androidContext())
     }
 
     factory<DailyPackTracker>{
-        DailyPackAnalytics(androidContext())
+        DailyPackAnalytics(trackerContext ?: androidContext())
     }
 
     factory<FeatureTracker>{
